A reservation can only say whether orders are being accepted now. When they are not, a screen cannot tell "not open yet" from "already closed" without redoing the date comparison itself. Let a reservation report which of these applies, at any given moment, leaving the existing yes/no answer unchanged.

isDisclosureAvailable takes the current time and checks two conditions: acceptanceStartAt is not after it, and acceptanceFinishAt is not before it. Both comparisons are folded into one Boolean, so the reason for a refusal is lost. With a window from 10:00 to 12:00, a call at 09:00 and a call at 13:00 both give false, although a customer should come back in the first case and has missed out in the second. A caller wanting that difference has to repeat the comparisons, along with the rules for absent bounds and exact instants.

I want a three-valued answer beside the existing Type enum, computed from the same two dates. For that window, 09:00 gives UPCOMING, 11:00 gives OPEN and 13:00 gives CLOSED. Two more Boolean methods would also work, but callers would have to combine them and could meet contradictory answers. isDisclosureAvailable should then simply ask whether the answer is OPEN, so the window rules live in one place. The moment is a parameter that defaults to the current time, which lets a caller ask about another instant and lets a test avoid the clock.

The edges must stay as they are. At exactly 10:00 or 12:00 neither after nor before holds, so the reservation is open. A missing bound never refuses, and no bounds at all means always open. The one new decision concerns a badly entered window whose start is later than its finish: with a start at 14:00 and a finish at 12:00, 13:00 fails both checks. I check the finish first, so this reads as CLOSED, because promising an opening that never comes is worse. The Boolean is false there today and remains so.

The new value is derived by a function and holds no state, so it adds nothing to the constructor properties that are serialized. Tests should pin the three phases, both exact instants, each bound missing on its own, no bounds, and the inverted window.

@@ -40,6 +40,9 @@
     /** How the reservation is taken: a space on the map, a plain order, or one per festival date. */
     enum class Type { SPACE, POST, DATE }
 
+    /** Where a moment falls against the acceptance window: before it, within it, or after it. */
+    enum class AcceptancePhase { UPCOMING, OPEN, CLOSED }
+
     val type: Type
         get() = when {
             // The category is checked first, so a space category with a startAt is still SPACE,
@@ -58,12 +61,17 @@
     fun getLocalizedName(context: Context): String = title
 
     /** True while orders are accepted (an absent bound is open). */
-    fun isDisclosureAvailable(): Boolean {
-        val now = Date()
+    fun isDisclosureAvailable(): Boolean = getAcceptancePhase() == AcceptancePhase.OPEN
+
+    /** The phase of the acceptance window at the moment [at], which is the current time by default. */
+    fun getAcceptancePhase(at: Date = Date()): AcceptancePhase = when {
         // At exactly the start or finish instant neither after nor before is true, so the
-        // reservation counts as open. With no bounds it is always open, and a finish in the past
-        // closes it.
-        return acceptanceStartAt?.after(now) != true && acceptanceFinishAt?.before(now) != true
+        // reservation counts as open. With no bounds it is always open. The finish is checked
+        // first, so a window whose start is later than its finish never reads as upcoming once
+        // the finish has passed.
+        acceptanceFinishAt?.before(at) == true -> AcceptancePhase.CLOSED
+        acceptanceStartAt?.after(at) == true -> AcceptancePhase.UPCOMING
+        else -> AcceptancePhase.OPEN
     }
 
     override fun describeContents() = 0
